The doctor list can be opened already filtered to a department, but not to a doctor title. A caller that wants, for example, only one rank of doctors has to let the user pick it by hand. In filter mode, the fragment should also accept an optional title argument. When that title is in the fetched title list, it should be preselected and applied to the first page. When it is missing or unknown, nothing changes.

Today getInitData reads only three arguments from the bundle: sectionId, hosAreaId and the hosIntroIsNavi flag. In doSuccessEvent the department spinner gets a default choice. When sectionId is above 0, the loop sets searchDept and the label. The title spinner gets no such step. searchTitle is always set to null right after the "no limit" entry is inserted, and the heading text stays. So the first page a user sees is never filtered by title, whatever the opening screen intended.

I will read an optional string argument under the key "docTitle" into a new field in getInitData. bundle.getString gives null when the key is absent, so old callers keep today's behaviour. After the title listener is set in doSuccessEvent, and before initListView, a loop matches that string against the fetched entries. This mirrors the department default. I compare against getEnumTxt because that text is what searchTitle holds and what loadData sends as the title parameter. Matching against the enum value would mean a second form of the filter that loadData never uses. I leave navigation mode alone on purpose: there the filter bar is hidden and the query is fixed to the passed department.

There are a few edge cases. The inserted "no limit" entry has a null enum value, so I skip entries with a null getEnumValue. A caller passing that entry's display text therefore cannot set searchTitle to a non-null text that means "no limit". An empty string is treated like no argument. The listener compares searchTitle and getEnumTxt with != on references, not equals. So I store the entry's own getEnumTxt rather than the bundle string. Then, if the user picks the same entry again later, the reference check sees no change and does not reload, just as it behaves after a manual pick. If no entry matches, searchTitle stays null and the label keeps its heading, which is exactly today's result. The retry path through doFailEvent goes back through doSuccessEvent, so the default is applied again after a failed first fetch.

Here is an example. Say the bundle holds docTitle "Chief Physician" and the title request returns an entry with that text and a non-null enum value. Today searchTitle is null, the title spinner shows its heading, and the first loadData sends a null title. With the new field, searchTitle becomes that entry's text, the spinner label shows "Chief Physician", and the first loadData sends it as the title parameter. If the bundle instead holds "Unknown", nothing matches, and the result is identical to today.

A test should check four cases. A matching title is applied before the first page request. A non-matching or absent title leaves searchTitle null. The "no limit" text is never taken as a default. Picking the preselected entry again does not clear and refresh the list.

@@ -54,6 +54,8 @@
     private long hosAreaId = 0;
     /** 是否由导诊页面跳转过来 */
     private boolean isFromNavi = false;
+    /** 默认选中的职位名称 */
+    private String defaultTitle = null;
 
     /**
      * These injected views are used only after initWholeView runs as the first step of initLayout.
@@ -128,8 +130,8 @@
      * @return true:获取初始数据成功 false:获取初始数据失败
      */
     private boolean getInitData() {
-        // A missing bundle leaves sectionId 0, hosAreaId 0 and isFromNavi false, which leads to
-        // the filter path with no area restriction.
+        // A missing bundle leaves sectionId 0, hosAreaId 0, isFromNavi false and defaultTitle
+        // null, which leads to the filter path with no area restriction and no default title.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             // 科室ID
@@ -138,6 +140,8 @@
             hosAreaId = bundle.getLong("hosAreaId", 0);
             // 是否由导诊页面跳转过来
             isFromNavi = bundle.getBoolean("hosIntroIsNavi", false);
+            // 默认选中的职位名称（仅筛选模式下使用）
+            defaultTitle = bundle.getString("docTitle");
         }
         // The result is always true, so initLayout always goes on to one of its two branches.
         return true;
@@ -331,6 +335,20 @@
                 }
             }
         });
+        // 默认选中职位处理
+        if (defaultTitle != null && defaultTitle.length() > 0) {
+            // The "no limit" entry has a null enum value and is skipped, so only a real title can
+            // become the default. The entry's own text is stored, so the listener's reference check
+            // sees no change when the same entry is chosen again later.
+            for (int i = 0; i < titleList.size(); i++) {
+                if (titleList.get(i).getEnumValue() != null
+                        && defaultTitle.equals(titleList.get(i).getEnumTxt())) {
+                    searchTitle = titleList.get(i).getEnumTxt();
+                    offExpertSpnTitle.setText(searchTitle);
+                    break;
+                }
+            }
+        }
 
         // 初始化列表
         initListView();
